The parent-manager view-model test changes two pieces of JVM-wide state and does not put either back. It sets the `galmelix.host` system property and then clears it in teardown. That wipes any value the build or an earlier fixture had set. It also overwrites the static device id in `Constant` and leaves the generated id behind. Any test that runs later in the same JVM therefore sees different host and device-id state depending on whether this test ran first. After each run, both values should be back exactly as they were before the test started, so that test order stops mattering.

Today `setUp` starts the stand-in server and points the app at it by calling `System.setProperty("galmelix.host", server.baseUrl())`. It then assigns `Constant.DEVICEID` from `AppUtils.generateDeviceId(...)`. `tearDown` calls `System.clearProperty("galmelix.host")` and then `server.stop()`. Nothing records what either value was before the test, so teardown can only guess what "clean" means, and its guess is "absent".

That guess is wrong in two ways. First, if the JVM already carried a `galmelix.host` value, clearing the property after this test removes it. That value might come from a system property passed by the build, or from a suite-level fixture that points every test at one shared server. Every test after this one then falls back to the app's default base addresses. Second, `Constant.DEVICEID` is a static field that is never reset. Whatever id `generateDeviceId` produced stays in place, and later tests that expect the id IndexActivity would have set, or no id at all, silently inherit this test's value. Robolectric may give each test its own sandbox class loader, which would limit the static leak in some setups. The system property, however, belongs to the JVM, and I should not rely on sandboxing for either value.

A concrete case: suppose the property holds some earlier base address A before this class runs. Under the present lines, `setUp` replaces A with the stand-in server's URL, and after `tearDown` the property is absent, so A is lost. Under the new lines, `setUp` first reads A into a field, and `tearDown` writes A back. If the property was unset before the test, `System.getProperty` returns null, and teardown clears the property, which is what happens today. So the common case behaves exactly as before, and only the case that is broken today changes.

The fix is to capture both previous values at the very start of `setUp`, before anything is overridden, and to restore them in `tearDown`. I put the capture ahead of `StandInServer.start`. JUnit 4 still runs `@After` methods when `@Before` throws, so if the server fails to start, teardown still restores correct values rather than nulls it never read. That case already ends with `server.stop()` hitting a null server. That is a separate weakness that I am leaving alone, because guarding it is not what this task is about.

Restoring the property needs one small branch. `System.setProperty` rejects a null value, so restoring "was unset" has to go through `System.clearProperty`. I pull that into a private static helper, `restoreProperty(key, value)`. Teardown then reads as one line per value, and the null rule sits in one named place. The device id needs no such branch: assigning the saved value back, null or not, is the exact inverse of the assignment in `setUp`. I declare the saved id as a `String`, since the field is filled from `generateDeviceId`, which probably returns one. The compiler will confirm that on the first build.

I also considered resetting `Constant.DEVICEID` to null in teardown instead of saving it. That repeats the property mistake: it assumes the state before the test was empty, which may not hold if a runner or base fixture seeds an id. Another option was a JUnit rule that snapshots all system properties. That is heavier than two values warrant, and it would do nothing for the static field. Saving and restoring exactly what the test touches is the narrowest change that is still correct.

Ordering in `tearDown` matters too. I restore the two values inside a `try` and stop the server in the `finally`, so the server is always released. Restoring first means the property never points at a server that has already stopped, even briefly. If restoring threw for some reason, the server would still stop. Today the property is cleared first and the server stopped second, so the relative order stays the same. The only difference is that a failure in the first step can no longer skip the second.

Several comments become false and need fixing. The line in `setUp` says the base addresses go to this server "until tearDown clears the property". It should now say teardown restores the earlier value. The file header describes what the test does, and it should mention that the overridden host and device id are put back afterwards. The two new fields each get a short comment saying what they hold, and the host field's comment says that null means "was unset".

The test method itself does not change. It still seeds `isOnline` 0 with mac `E2-MAC-01` and waits through `await`. It still asserts `onlineTime` 3600, offline true and online false, the stored mac, and the sent `mac` parameter. No check is dropped or loosened. What this change pins down is fixture behaviour: running this class before or after any other Robolectric test leaves `galmelix.host` and `Constant.DEVICEID` as it found them. A simple way to confirm that is to set the property before the class runs and read it back in a later test. It should equal the value set beforehand, not be absent.

Inside the test, nothing observable changes for callers. During the test the property still holds `server.baseUrl()`, and the device id is still the freshly generated one, so requests carry the same headers and reach the same seeded server as now.

@@ -2,7 +2,9 @@
  * Calls E2ParentManagerVM directly, without a screen, observing its parent-manage LiveData forever
  * and polling until the observer fills an AtomicReference. The request goes through the app's
  * engine to the seeded server. The seeded home data has isOnline 0, so after it arrives the test
- * checks both online queries, the stored mac and the mac parameter sent.
+ * checks both online queries, the stored mac and the mac parameter sent. The host property and the
+ * device id the fixture overrides are put back to their earlier values after each test, so later
+ * tests in the same JVM see what they would have seen without this one.
  */
 package com.galmelix.client.e2.viewmodel;
 
@@ -39,11 +41,19 @@
 @Config(application = IGalleryApplication.class)
 public class E2ParentManagerVMTest {
     private StandInServer server;
+    /** The galmelix.host value in place before setUp, or null when the property was unset. */
+    private String previousHost;
+    /** The device id Constant.DEVICEID held before setUp replaced it. */
+    private String previousDeviceId;
 
     @Before
     public void setUp() throws Exception {
+        // Both values are global, so remember them before anything overrides them; tearDown puts
+        // them back for whatever test runs next, even when starting the server below fails.
+        previousHost = System.getProperty("galmelix.host");
+        previousDeviceId = Constant.DEVICEID;
         server = StandInServer.start(0, Paths.get("stubs/server/seed.json"));
-        // Sends the app's base addresses to this server until tearDown clears the property.
+        // Sends the app's base addresses to this server until tearDown restores the earlier value.
         System.setProperty("galmelix.host", server.baseUrl());
         // Every screen here is reached through IndexActivity, which sets the device id the request headers carry.
         Constant.DEVICEID = AppUtils.generateDeviceId(IGalleryApplication.getInstance());
@@ -51,8 +61,24 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("galmelix.host");
-        server.stop();
+        try {
+            restoreProperty("galmelix.host", previousHost);
+            Constant.DEVICEID = previousDeviceId;
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before the test. A null value means the
+     * property was unset, so it is cleared, since System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
